The configuration window shows whatever is stored in the properties file, but there is no quick way to go back to the game's standard settings. If the file has been tweaked, or holds values the window cannot read, the user has to find each default by hand. Add a button that resets every option to the documented defaults without saving anything until the user confirms with Save.

The constructor fills the controls from the stored file and then wires up two buttons only. Save rebuilds the whole file from the controls and exits. Cancel exits without writing. The defaults are known: the comment lines written by `save()` name them. Fullscreen (windowed false), intro shown, English, speed 0 and music on. Nothing in the window applies them, though. A user who has drifted away from the defaults, or who opened a file the window only half understood, has to reset each control by hand and remember which value is the default. That matters most for the language. Only the exact strings "francais" and "english" select a radio button, so any other spelling leaves both unselected and gives no hint about what the default is.

I want a "Defaults" button placed before Save and Cancel that only changes the controls. Writing the file stays Save's job. That keeps the existing rule that nothing touches the disk except a successful Save, and Cancel or closing the window still leaves the file exactly as it was. I considered having the button write the defaults straight away, but that would add a second write path and drop the user's chance to adjust one setting before saving. The reset logic goes into a public `restoreDefaults()` method rather than sitting inline in the anonymous listener. That way a test can call it on a constructed frame, the way the existing test already builds a `TarmakConfigurator`, without simulating a click.

Details of the reset. Selecting `radioEnglishLanguage` is enough to clear the French button, because both share the `ButtonGroup`. The slider goes back to 0. After that I call `updateSliderLabel()` explicitly, because `setValue(0)` fires no change event when the slider is already at 0, and the label must match in every case. I want the behaviour to be independent of listener timing. The listener is registered right after the buttons are built. It only runs on a click, and by then the change listener on the slider exists too, so the explicit label update just makes things deterministic. No other comment becomes false. Save's behaviour, the file format and the existing button texts stay as they are.

Example: a file with `language=French` and `speed=abc`. Today it opens with neither language button selected and the slider at 0 through the `NumberFormatException` path. After pressing Defaults, English is selected, the slider and label read 0, windowed is unchecked, and intro and music are checked. A following Save then writes `windowed=false`, `intro=true`, `language=english`, `speed=0`, `music=true`. Second example: a stored `speed=25` with French selected. Defaults moves the slider to 0 and the label from "25" to "0", and switches the language to English.

A test should construct the frame, set every control away from its default (windowed checked, music off, French selected, slider at 20), then call `restoreDefaults()`. It should assert each control's state, assert that French is no longer selected, and check that the label text is "0". A second case should call it when the slider is already 0 and confirm the label still reads "0".

@@ -124,9 +124,18 @@
 		// Adds the save and cancel buttons
 		JButton saveButton = new JButton("Save");
 		JButton quitButton = new JButton("Cancel");
+		JButton defaultsButton = new JButton("Defaults");
 		JPanel buttonsPnl = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonsPnl.add(defaultsButton);
 		buttonsPnl.add(saveButton);
 		buttonsPnl.add(quitButton);
+
+		// Only resets the controls. The file is written when the user presses Save.
+		defaultsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreDefaults();
+			}
+		});
 
 		this.getContentPane().add(buttonsPnl, BorderLayout.SOUTH);
 
@@ -221,6 +230,21 @@
 	public void updateSliderLabel() {
 		// This keeps the label in step with the slider while it is dragged.
 		this.sliderValueLbl.setText("" + this.sliderSpeed.getValue());
+	}
+
+	/**
+	 * Resets every control to the default values documented in the "Tarmak.properties" file.
+	 * Nothing is written until the user presses Save.
+	 */
+	public void restoreDefaults() {
+		this.windowedCheckbox.setSelected(false);
+		this.introCheckbox.setSelected(true);
+		this.musicCheckbox.setSelected(true);
+		// The button group clears the French button when English is selected.
+		this.radioEnglishLanguage.setSelected(true);
+		this.sliderSpeed.setValue(0);
+		// setValue fires no change event if the slider is already at 0, so the label is set here.
+		updateSliderLabel();
 	}
 
 	/**
